The menu tests check what restricted users can see, but only Master's taps are checked to open anything. QC01's two usable entries are never tapped, so a wrong screen for a limited user would pass unnoticed. The tap check also doesn't notice when one tap starts more than one screen. The null-rights case checks only the first entry, and an empty rights list, a normal answer that grants nothing, is not tested at all. The tests should cover all of this so that rights-based gating and navigation stay correct for every kind of user.

The test class starts MainActivity after three different sign-ins and checks each menu entry's visibility, enabled state and label. Only the Master test goes on to tap the entries, through assertOpens. That helper clicks a layout and compares the class name of the next started activity with the expected screen. QC01 gets the entry and report layouts, and its test checks that they are visible, enabled and labelled. It never taps them. Rights-based code is where a click listener is most likely to be wired differently from the Master path, and that path stays untested.

The tap assertion is also weaker than its name suggests. assertOpens reads one started activity and stops. If a click started the right screen and then a second one, for example the report screen followed by the entry screen, the first getNextStartedActivity would match and the test would pass. Robolectric keeps started intents in a queue, so checking that the queue is empty after the expected intent shows that the tap started exactly one screen. I add assertNull to the static JUnit imports and call it with a fresh shadowOf(menu).getNextStartedActivity() right after the existing comparison. In the Master test, tapping lyt_Component today only requires that the first queued intent names InwardQCEntrieActivity. With the stronger check, the queue must then be empty before lyt_Reworking is tapped. The three Master taps run one after another, and each consumes its own intent, so they do not interfere. Any activity that MainActivity started on its own during creation would already break the first existing comparison, so the new check adds no new assumption about startup.

For QC01 I reuse assertOpens on lyt_Component and lyt_Reworking after the existing visibility checks on the edit layout. The expected screens are InwardQCEntrieActivity and ViewEntriesActivity, the same ones Master reaches. Rights decide whether an entry is usable, not where it leads. I do not tap lyt_Capitla for QC01. View.performClick calls the click listener whether or not the view is enabled, so a tap on a hidden, disabled view says nothing about what a user can reach. The GONE and disabled assertions already cover that.

I leave QC02 as it is. Its entry is labelled Verify rather than Edit, and I do not know which screen the verify entry is meant to open. Asserting EditInwardQCEntrieActivity there would be a guess.

The null-rights test currently ends with one assertion: lyt_Component is not enabled. Its comment says this is because no rights were read. If the menu code mishandled the null list by enabling the report entry, or turned on the edit entry by default, the test would still pass. The outcome I want stated is that no rights means no usable entry. I replace the single assertFalse with a check over all three layouts, lyt_Component, lyt_Reworking and lyt_Capitla, and update the comment to match. The first entry is still checked exactly as before, so no existing check is loosened. I assert only the enabled state and not visibility. How the layouts look when nothing has been granted probably depends on the layout file's defaults, and that is not what this test is about.

To keep the multi-entry check readable, I add a small private helper, assertDisabled, next to assertEntry. It takes the activity and a varargs list of layout ids. Because a bare assertFalse over a loop reports no position when it fails, I include the entry's resource name in the failure message using menu.getResources().getResourceEntryName, a plain Android API. A failure then says which entry was left enabled, for example "lyt_Reworking is enabled", rather than just that something was.

The empty-list case is separate from the null case and worth its own test. A server answering the JSON literal null produces a null list. A server answering [] produces a real list with nothing in it. That is probably the more common answer for a user with no rights. The menu code probably loops over the list in one path and guards against null in the other, so the two inputs exercise different branches. The new test mirrors the null test. It writes UserCode as QC01 through DataHandler, since it skips signIn, and answers every call with 200, application/json and the body []. It then starts MainActivity with a null intent. Because start returns only after the progress dialog is gone, this also checks that the dialog closes for an empty list. It ends with the same assertDisabled call over all three layouts.

Worked through with values: under the current null test, if the menu left lyt_Reworking enabled with a null list, the single assertion on lyt_Component is false as expected and the test passes. Under the new test, the loop reaches lyt_Reworking and fails with "lyt_Reworking is enabled". Under the current suite, an empty-list answer is not exercised at all. The new test requires all three layouts to report isEnabled as false after the dialog closes.

Other things must stay in step. The file's header comment says only Master's clicks are checked and that a final single test covers a null answer. Both become false, so I rewrite it to mention QC01's clicks, the one-screen-per-tap rule and the two empty-answer tests. The Javadoc on assertOpens should also say that it asserts nothing else was started. No public names change, and nothing outside this test class depends on its private helpers.

What the finished tests pin down is now consistent. Every usable entry for Master and QC01 leads to exactly one expected screen. QC01's edit entry stays hidden and disabled. QC02's third entry is shown under its own label. Neither a null nor an empty rights answer leaves any entry usable or the progress dialog open.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's menu for three sign-ins. Master gets all three entries; QC01 gets entry and
  * report but not edit; QC02 sees the third entry under a different label. Each entry is checked
- * for visibility, enabled state and label, and Master's clicks are checked to open the right
- * screens. A final test covers a server that answers null.
+ * for visibility, enabled state and label, and the clicks of Master and QC01 are checked to open
+ * the right screen and nothing more. The last two tests cover a server that answers null or an
+ * empty list, both of which must leave every entry disabled.
  */
 package com.cyrobex.inward_qc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         // tapped.
         assertEquals(View.GONE, edit.getVisibility());
         assertFalse(edit.isEnabled());
+
+        // The two entries QC01 may use must lead to the same screens as they do for Master.
+        assertOpens(menu, R.id.lyt_Component, InwardQCEntrieActivity.class);
+        assertOpens(menu, R.id.lyt_Reworking, ViewEntriesActivity.class);
     }
 
     @Test
@@ -78,8 +84,22 @@
         // start returns only once the progress dialog is gone, which is what this test checks.
         MainActivity menu = start(MainActivity.class, null);
 
-        // With no rights read, the first entry stays disabled.
-        assertFalse(menu.findViewById(R.id.lyt_Component).isEnabled());
+        // With no rights read, no entry of the menu is enabled.
+        assertDisabled(menu, R.id.lyt_Component, R.id.lyt_Reworking, R.id.lyt_Capitla);
+    }
+
+    @Test
+    public void anEmptyRightsListLeavesEveryEntryDisabled() throws Exception {
+        // UserCode is written straight to preferences, as a sign-in would, since this test skips
+        // signIn.
+        new DataHandler(RuntimeEnvironment.getApplication()).addData("UserCode", "QC01");
+        // An empty JSON array is a real list that grants nothing, unlike the null answer above.
+        answerEveryCallWith(200, "application/json", "[]");
+
+        // start returns only once the progress dialog is gone, so this also checks that it closes.
+        MainActivity menu = start(MainActivity.class, null);
+
+        assertDisabled(menu, R.id.lyt_Component, R.id.lyt_Reworking, R.id.lyt_Capitla);
     }
 
     /**
@@ -94,10 +114,23 @@
     }
 
     /**
-     * Clicks an entry and asserts that the next started activity is the expected screen.
+     * Asserts that none of the given menu entries is enabled, naming the first one that is.
+     */
+    private static void assertDisabled(MainActivity menu, int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            assertFalse(menu.getResources().getResourceEntryName(layoutId) + " is enabled",
+                    menu.findViewById(layoutId).isEnabled());
+        }
+    }
+
+    /**
+     * Clicks an entry and asserts that the next started activity is the expected screen and that
+     * the click started nothing else.
      */
     private static void assertOpens(MainActivity menu, int layoutId, Class<?> screen) {
         menu.findViewById(layoutId).performClick();
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A single tap must start exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
